The binding tests exercise `bind` only on broken trees, and `inflate` with a parent only when attaching. Nothing checks that `bind` on a complete, freshly inflated tree gives back the same views that `inflate` bound, for any layout. Nothing covers an included layout that is missing as a whole, or inflating against a parent without attaching.

I want tests for each of these. Activities and fragments that call `bind` on an existing view, or inflate into a parent without attaching, rely on this behaviour. A change there would currently go unnoticed.

The tests reach the bindings through only some of their entry points. Every positive test except `inflateAttachesRootToParent` calls the one-argument `inflate(inflater)` and compares fields against `findViewById` on the resulting root. `bind` appears only in `bindNamesFirstMissingView`, through `assertMissing`, and always on a tree with views pulled out, so it is only ever expected to throw. The three-argument `inflate` appears once, in `inflateAttachesRootToParent`, and only with `attachToParent` set to true.

That leaves the most ordinary use of `bind` untested: calling it on a whole, valid view tree, as code does when a view already exists. If `bind` looked up a different id than `inflate` relied on, every positive test would still pass, because they never go through `bind` on a good tree.

The same-views property is the one worth pinning down. After `LayoutBarcodeBinding.inflate(inflater)`, calling `LayoutBarcodeBinding.bind(root)` on that root must return a binding whose `getRoot` is that root. Its `btnCopyBarcode`, `btnRestartBarcode`, `btnShareBarcode`, `txtResultBarcode` and `layoutBarcode` must be identical to the fields of the inflated binding. Today no line calls `bind` on an intact barcode tree. After the change, each of these is an `assertSame` between the two bindings.

I could instead compare the bound fields against `findViewById` again, as the existing tests do. But comparing with the inflated binding is stronger and shorter: the existing tests already tie the inflated fields to the ids, so identity with the inflated binding carries over to the ids. It also covers the root-named fields such as `layoutTop` and `layoutBottom` without repeating the `getId` checks.

For the five leaf layouts (barcode, top buttons, bottom buttons, camera settings, image size) I put these comparisons into one test, one block per layout, covering every field the existing tests name. That includes `rvFiltersParent` and `rvScaleTypeParent`, which so far are only tied in through `getParent`.

The outer `LayoutButtonsCameraBinding` needs a test of its own, because its include fields are bindings themselves. A second `bind` probably builds fresh nested binding objects, so `assertSame` on `bound.layoutBarcode` against `inflated.layoutBarcode` would likely fail for the wrong reason. Instead I compare each nested `getRoot`, plus the one child per include that `buttonsCamera` already reaches: `btnCopyBarcode`, `btnTakeAction`, `btnFlash` and `rvFilters`. For `layoutTextRecognition` and `layoutTranslateText` I compare only the roots, as `buttonsCamera` does. The plain fields (`chronometerVideo`, `progressIndicator`, `rvActionsParent`, `rvActions`, `txtCountDownTakePhoto`, `txtResultLabeling`) are compared directly.

The missing-view tests cover ids inside layouts, and one nested child, `btnShareBarcode`. They never remove an include as a whole. Then the outer `bind` must fail on the include's own id before any nested `bind` runs.

That id is not always the id the included root carries when inflated alone. `cameraButtonsTop` shows that the standalone root has id `layoutTop`. Yet `buttonsCamera` finds `binding.layoutButtonsTop.getRoot()` under `R.id.layoutButtonsTop`, so inside the outer tree the include's id probably overrides the root's own.

Take removing `R.id.layoutButtonsTop` from a fresh `LayoutButtonsCameraBinding` tree. Today no test does this. With the new test, `assertMissing` expects "Missing required view with ID: iso.camerax:id/layoutButtonsTop", not anything naming `layoutTop` or `btnFlash`.

I cover all six includes this way, each on its own fresh tree and each removed alone. With a single missing view, lookup order does not matter, so these cases pin down only the reported name, not sequence. That keeps them independent of the order questions `bindNamesFirstMissingView` already settles.

`assertMissing` already takes varargs ids and removes each from its own parent, so one id per call works unchanged. Each include is probably a direct or nested child that `findViewById` reaches from the root, as `buttonsCamera` already shows for every one of them. So `getParent` will not be null there.

One assumption remains to be checked when the tests run: the generated `bind` probably treats every include as required. If an include is present in all configurations that holds. If not, the call would not throw and `assertThrows` would fail loudly rather than hide anything.

For `inflate` with a parent, the `false` case has a different contract from the `true` case already tested. The parent only supplies layout parameters, and the root stays detached. I check three things with `LayoutImageSizeBinding` and a plain `FrameLayout`. After `inflate(inflater, parent, false)`, `getRoot().getParent()` is null and `parent.getChildCount()` is 0, against 1 in the attaching test. The root's layout params are also a `FrameLayout.LayoutParams`, because the inflater generates them from the parent.

As a contrast, the root from the one-argument `inflate(inflater)` has no parent to draw params from, so its `getLayoutParams` is null. That holds for this layout because its root is an ordinary view group: `inflateAttachesRootToParent` shows it attaches as one child, which a merge root would not. These checks need `assertNull` and `assertTrue`, so both join the static imports.

The class comment at the top describes only the inflate-and-compare tests and the broken-tree `bind` tests, so I extend it. It gains three points: an include removed whole is reported under its own id, `bind` on an intact tree must return the views `inflate` bound, and `inflate` with a parent is checked with and without attaching. No existing assertion changes or loosens. All new checks reuse `inflater` from `setUp`, so every test still inflates with the app theme Material's views need.

@@ -4,14 +4,19 @@
  * with another view's getParent, which ties a child to its wrapping container. Included layouts
  * are reached through nested bindings whose getRoot must match the include's id. A second kind of
  * test removes views from a freshly inflated tree and runs bind on it, expecting the
- * NullPointerException message that names the first required id bind fails to find. setUp runs
- * before every test because each test inflates with the inflater it builds.
+ * NullPointerException message that names the first required id bind fails to find; an include
+ * removed as a whole is reported under the include's own id. Other tests run bind on an intact
+ * tree and expect the very views that inflate bound, and inflate with a parent is checked both
+ * with and without attaching. setUp runs before every test because each test inflates with the
+ * inflater it builds.
  */
 package iso.camerax.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -77,6 +82,32 @@
   }
 
   @Test
+  public void bindOnIntactButtonsCameraTree() {
+    LayoutButtonsCameraBinding inflated = LayoutButtonsCameraBinding.inflate(inflater);
+    LayoutButtonsCameraBinding bound = LayoutButtonsCameraBinding.bind(inflated.getRoot());
+
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.chronometerVideo, bound.chronometerVideo);
+    assertSame(inflated.progressIndicator, bound.progressIndicator);
+    assertSame(inflated.rvActionsParent, bound.rvActionsParent);
+    assertSame(inflated.rvActions, bound.rvActions);
+    assertSame(inflated.txtCountDownTakePhoto, bound.txtCountDownTakePhoto);
+    assertSame(inflated.txtResultLabeling, bound.txtResultLabeling);
+    // Nested bindings are built afresh by each bind, so their roots and the same children that
+    // buttonsCamera reaches are compared instead of the binding fields themselves.
+    assertSame(inflated.layoutBarcode.getRoot(), bound.layoutBarcode.getRoot());
+    assertSame(inflated.layoutBarcode.btnCopyBarcode, bound.layoutBarcode.btnCopyBarcode);
+    assertSame(inflated.layoutButtonsCamera.getRoot(), bound.layoutButtonsCamera.getRoot());
+    assertSame(inflated.layoutButtonsCamera.btnTakeAction, bound.layoutButtonsCamera.btnTakeAction);
+    assertSame(inflated.layoutButtonsTop.getRoot(), bound.layoutButtonsTop.getRoot());
+    assertSame(inflated.layoutButtonsTop.btnFlash, bound.layoutButtonsTop.btnFlash);
+    assertSame(inflated.layoutCameraSettings.getRoot(), bound.layoutCameraSettings.getRoot());
+    assertSame(inflated.layoutCameraSettings.rvFilters, bound.layoutCameraSettings.rvFilters);
+    assertSame(inflated.layoutTextRecognition.getRoot(), bound.layoutTextRecognition.getRoot());
+    assertSame(inflated.layoutTranslateText.getRoot(), bound.layoutTranslateText.getRoot());
+  }
+
+  @Test
   public void barcode() {
     LayoutBarcodeBinding binding = LayoutBarcodeBinding.inflate(inflater);
     View root = binding.getRoot();
@@ -151,6 +182,59 @@
     assertSame(root.findViewById(R.id.imgSizeFull), binding.imgSizeFull);
     // imgSizeFull must sit directly inside the chip group, not merely somewhere in the tree.
     assertSame(binding.chipGroupImageSize, binding.imgSizeFull.getParent());
+  }
+
+  @Test
+  public void bindOnIntactTreeReturnsInflatedViews() {
+    // bind on a complete tree must hand back the very views inflate bound, on the same root.
+    LayoutBarcodeBinding barcode = LayoutBarcodeBinding.inflate(inflater);
+    LayoutBarcodeBinding barcodeBound = LayoutBarcodeBinding.bind(barcode.getRoot());
+    assertSame(barcode.getRoot(), barcodeBound.getRoot());
+    assertSame(barcode.layoutBarcode, barcodeBound.layoutBarcode);
+    assertSame(barcode.btnCopyBarcode, barcodeBound.btnCopyBarcode);
+    assertSame(barcode.btnRestartBarcode, barcodeBound.btnRestartBarcode);
+    assertSame(barcode.btnShareBarcode, barcodeBound.btnShareBarcode);
+    assertSame(barcode.txtResultBarcode, barcodeBound.txtResultBarcode);
+
+    LayoutCameraButtonsTopBinding top = LayoutCameraButtonsTopBinding.inflate(inflater);
+    LayoutCameraButtonsTopBinding topBound = LayoutCameraButtonsTopBinding.bind(top.getRoot());
+    assertSame(top.getRoot(), topBound.getRoot());
+    assertSame(top.layoutTop, topBound.layoutTop);
+    assertSame(top.btnFlash, topBound.btnFlash);
+    assertSame(top.btnSettings, topBound.btnSettings);
+    assertSame(top.btnTimer, topBound.btnTimer);
+    assertSame(top.checkboxCameraSettings, topBound.checkboxCameraSettings);
+
+    LayoutCameraButtonsBottomBinding bottom = LayoutCameraButtonsBottomBinding.inflate(inflater);
+    LayoutCameraButtonsBottomBinding bottomBound =
+        LayoutCameraButtonsBottomBinding.bind(bottom.getRoot());
+    assertSame(bottom.getRoot(), bottomBound.getRoot());
+    assertSame(bottom.layoutBottom, bottomBound.layoutBottom);
+    assertSame(bottom.btnSwitchCamera, bottomBound.btnSwitchCamera);
+    assertSame(bottom.btnTakeAction, bottomBound.btnTakeAction);
+    assertSame(bottom.imgCenterTakeAction, bottomBound.imgCenterTakeAction);
+    assertSame(bottom.imgLastAction, bottomBound.imgLastAction);
+    assertSame(bottom.imgVideoRec, bottomBound.imgVideoRec);
+
+    LayoutCameraSettingsBinding settings = LayoutCameraSettingsBinding.inflate(inflater);
+    LayoutCameraSettingsBinding settingsBound = LayoutCameraSettingsBinding.bind(settings.getRoot());
+    assertSame(settings.getRoot(), settingsBound.getRoot());
+    assertSame(settings.rvExposure, settingsBound.rvExposure);
+    assertSame(settings.rvExposureParent, settingsBound.rvExposureParent);
+    assertSame(settings.rvFilters, settingsBound.rvFilters);
+    assertSame(settings.rvFiltersParent, settingsBound.rvFiltersParent);
+    assertSame(settings.rvScaleType, settingsBound.rvScaleType);
+    assertSame(settings.rvScaleTypeParent, settingsBound.rvScaleTypeParent);
+
+    LayoutImageSizeBinding size = LayoutImageSizeBinding.inflate(inflater);
+    LayoutImageSizeBinding sizeBound = LayoutImageSizeBinding.bind(size.getRoot());
+    assertSame(size.getRoot(), sizeBound.getRoot());
+    assertSame(size.chipGroupImageSize, sizeBound.chipGroupImageSize);
+    assertSame(size.imgSize1692560, sizeBound.imgSize1692560);
+    assertSame(size.imgSize1694032, sizeBound.imgSize1694032);
+    assertSame(size.imgSize432880, sizeBound.imgSize432880);
+    assertSame(size.imgSize434032, sizeBound.imgSize434032);
+    assertSame(size.imgSizeFull, sizeBound.imgSizeFull);
   }
 
   @Test
@@ -187,6 +271,25 @@
   }
 
   @Test
+  public void bindNamesMissingInclude() {
+    // An include removed as a whole is reported under the include's own id, which for
+    // layoutButtonsTop differs from the layoutTop id its root carries when inflated alone. Each
+    // call removes one view from a fresh tree, so lookup order plays no part here.
+    assertMissing("layoutBarcode", LayoutButtonsCameraBinding::bind,
+        LayoutButtonsCameraBinding.inflate(inflater).getRoot(), R.id.layoutBarcode);
+    assertMissing("layoutButtonsCamera", LayoutButtonsCameraBinding::bind,
+        LayoutButtonsCameraBinding.inflate(inflater).getRoot(), R.id.layoutButtonsCamera);
+    assertMissing("layoutButtonsTop", LayoutButtonsCameraBinding::bind,
+        LayoutButtonsCameraBinding.inflate(inflater).getRoot(), R.id.layoutButtonsTop);
+    assertMissing("layoutCameraSettings", LayoutButtonsCameraBinding::bind,
+        LayoutButtonsCameraBinding.inflate(inflater).getRoot(), R.id.layoutCameraSettings);
+    assertMissing("layoutTextRecognition", LayoutButtonsCameraBinding::bind,
+        LayoutButtonsCameraBinding.inflate(inflater).getRoot(), R.id.layoutTextRecognition);
+    assertMissing("layoutTranslateText", LayoutButtonsCameraBinding::bind,
+        LayoutButtonsCameraBinding.inflate(inflater).getRoot(), R.id.layoutTranslateText);
+  }
+
+  @Test
   public void inflateAttachesRootToParent() {
     // A plain FrameLayout is enough as a parent, since only attachment is checked.
     FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -198,6 +301,20 @@
     assertSame(parent, binding.getRoot().getParent());
     // Exactly one child shows the root was added once and nothing else was attached alongside it.
     assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
+  public void inflateWithoutAttachLeavesRootDetached() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+
+    // With attachToParent false, parent only supplies layout params; the root stays detached.
+    LayoutImageSizeBinding binding = LayoutImageSizeBinding.inflate(inflater, parent, false);
+
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // Without any parent there is nothing to generate layout params from.
+    assertNull(LayoutImageSizeBinding.inflate(inflater).getRoot().getLayoutParams());
   }
 
   /**
